Whether the combo web app screen offers inline search is decided only by the base class and the startup mode. A screen that hosts the option chain for one fixed contract has no way to say that search should stay out of sight while keeping the startup mode it needs. Let the code that opens the screen ask for inline search to be hidden, in the fragment arguments or in the extras of a new intent that reconfigures a subscribed screen. An intent that does not mention it should keep the current choice. Screens that ask for nothing must behave as they do today.

Today isSearchVisible has two inputs. If the base class says no, the answer is false; otherwise the start params are read from the fragment arguments and the result is whatever inlineSearchVisible() returns for their startup mode. Nothing else that the opener supplies has a say, so a host that wants the option chain without a search box can only get it by picking a mode that happens to have search switched off.

That is a poor lever, because the startup mode does more than govern search. The class comment says that the web app processor also receives a mapping entry chosen by startup mode, so changing the mode to lose the search box probably changes which kind of chain the user gets as well. The need is real for this fragment, since it is not only a full screen of its own: the options section of contract details builds on it too, and there the contract is already settled by the surrounding screen. Subclassing just to override one boolean is possible, but it doesn't help a host that creates the plain fragment.

I want the choice to travel in the bundle, next to the start params. The alternative is a new field on OptionsUtils.WebAppStartParams, but that is a Parcelable shared through another class, and hiding a native search control is a matter for this fragment and not for the values the web app starts with. A separate boolean under its own key, with a static writer that returns the same bundle, chains with putStartParams and leaves the existing signatures alone.

The option only hides. I considered a three-way setting that could also force search on, but that would let a host override a mode that has search switched off, and I see no case for it. Combining the mode's answer with the negated flag keeps both existing conditions in charge. The start params are still read first, so arguments without them fail with the same exception as before, even when the flag is set.

Suppose the base class allows search and the mode's inlineSearchVisible() is true. At present the result is true regardless of what else the arguments hold. With the flag stored as true the new expression is true and not true, which gives false. With the flag absent, getBoolean falls back to false and the result is still true. If the mode itself returns false, the answer is false with or without the flag.

A new intent needs its own handling, because isSearchVisible looks at the fragment arguments while onNewIntent reads the intent's extras. If the extras carry the key, I copy its value into the arguments; if they don't, the arguments stay untouched. So with true stored, extras holding only start params leave it true, whereas extras holding an explicit false reset it and hand the decision back to the mode. Testing for the key is what separates silence from false. The copy comes after getStartParams has accepted the extras, so a bundle without start params still throws before anything is altered.

Writing into the existing arguments bundle is deliberate. Calling setArguments on an attached fragment is refused once its state is saved, whereas changing a value inside the bundle is allowed, and the platform keeps arguments with the fragment's state. Two things still have to be checked: when the base class next asks for search visibility after a reload, since I add no explicit toolbar refresh, and whether a container passes the extra key on to the fragment it creates. WebAppComboActivity puts its start params into a fresh Bundle, so it would have to add the option itself if it ever wants it.

Tests should pin down the flag absent, true and false against a mode with search on, and the flag true and false against a mode with search off, where the result must stay false. For onNewIntent on a subscribed fragment, I would cover extras with true, with false and without the key, and check that reConfigure is still called before reload in each case.

@@ -5,7 +5,8 @@
  * either runs. The processor gets start values (underlying conid and types, rollover data, parsed
  * local settings) plus a mapping entry chosen by startup mode. A new intent reconfigures and
  * reloads a subscribed subscription, and the refresh listener starts after the privacy snackbar is
- * dismissed, or at once if none is shown.
+ * dismissed, or at once if none is shown. The arguments may also ask for inline search to stay
+ * hidden, whatever the startup mode says, and a new intent can change that choice.
  */
 package atws.activity.combo.webapp;
 
@@ -49,6 +50,9 @@
 
 public class WebAppComboFragment<SubsT extends ComboWebAppSubscription> extends WebDrivenFragment<SubsT> implements ConfigMenuSupport {
 
+    // Optional, unlike the start params. A bundle without it makes no choice about inline search.
+    private static final String INLINE_SEARCH_HIDDEN_KEY = "WebAppComboFragment.inlineSearchHidden";
+
     /**
      * Stores the parameters under the key getStartParams reads and returns the same bundle, so the
      * call can be chained when building arguments.
@@ -56,6 +60,21 @@
     public static Bundle putStartParams(Bundle aBundle, OptionsUtils.WebAppStartParams aStartParams) {
         aBundle.putParcelable("WebAppComboFragment.startParams", aStartParams);
         return aBundle;
+    }
+
+    /**
+     * Stores whether inline search is kept hidden and returns the same bundle, so the call can be
+     * chained with putStartParams. The value is read from the fragment arguments and from the
+     * extras of a new intent. It can only hide search: false leaves the decision to the startup
+     * mode.
+     */
+    public static Bundle putInlineSearchHidden(Bundle aBundle, boolean aHidden) {
+        aBundle.putBoolean(INLINE_SEARCH_HIDDEN_KEY, aHidden);
+        return aBundle;
+    }
+
+    private static boolean isInlineSearchHidden(Bundle aBundle) {
+        return aBundle.getBoolean(INLINE_SEARCH_HIDDEN_KEY, false);
     }
 
     public static OptionsUtils.WebAppStartParams getStartParams(Bundle aBundle) {
@@ -146,11 +165,12 @@
 
     @Override
     public boolean isSearchVisible() {
-        // Search shows only when the base class allows it and the startup mode enables inline
-        // search.
+        // Search shows only when the base class allows it, the startup mode enables inline search
+        // and the arguments do not ask for it to stay hidden.
         if (super.isSearchVisible()) {
-            OptionsUtils.WebAppStartParams params = WebAppComboFragment.getStartParams(requireArguments());
-            return params.getStartupMode().inlineSearchVisible();
+            Bundle arguments = requireArguments();
+            OptionsUtils.WebAppStartParams params = WebAppComboFragment.getStartParams(arguments);
+            return params.getStartupMode().inlineSearchVisible() && !isInlineSearchHidden(arguments);
         }
         return false;
     }
@@ -184,6 +204,11 @@
                 return;
             }
             OptionsUtils.WebAppStartParams containerStartParam = WebAppComboFragment.getStartParams(bundle);
+            // isSearchVisible reads the arguments, so a choice made by the intent is copied there.
+            // An intent without the key keeps the current choice.
+            if (bundle.containsKey(INLINE_SEARCH_HIDDEN_KEY)) {
+                putInlineSearchHidden(requireArguments(), isInlineSearchHidden(bundle));
+            }
             // Reconfigure runs before reload so that the reload uses the new parameters.
             subscription.reConfigure(containerStartParam);
             subscription.reload();
